The link between a face area, its makeup effect and its numeric code is spelled out separately in five places: the list of makeup effects, the check for whether an effect is makeup, and the three area/effect/code translations. Nothing ties them together. Adding or changing a makeup area means finding all five, and a missed one silently returns a fallback that belongs to another area. We want that relationship stated once, with everything else following from it. All present results must stay as they are, including the order of the effects and the fallbacks for unknown values.

The five makeup effects are known to this class in five independent forms. The static block fills effects with LipStick, Blush, EyeBrow, EyeMakeup and Beard. isFaceMakeupEffect compares its argument against the same five constants. toFaceEffect switches from an area to one of them, getAreaCode switches from an area to a number, and getAreaIndex switches from that number back to the area. Each is correct today, but only because someone has kept them aligned by hand.

The comment above effects admits as much: it says that isFaceMakeupEffect tests for the same five and that the two should be kept in step. That is a request to the next reader, and it covers only two of the five places. The three switches depend on the same facts.

What makes this worth fixing is how a slip would show itself. Neither toFaceEffect nor getAreaCode fails on an area it does not know. The first returns EyeMakeup and the second returns 10. Those are real answers for areas 1 and 2, so a forgotten case looks like a valid result for a different part of the face.

Suppose a makeup effect is introduced for area 3 and its author extends effects and toFaceEffect but overlooks getAreaCode. Then getAreaCode(3) still gives 10, the same code as area 2, and getAreaIndex(10) gives 2. The rendering pipeline walks getEffects and passes each effect's face area to getAreaCode, so the new effect would be filed under the code of the cheeks. Nothing would throw, and the cause would be tedious to trace.

The data itself is a small table with three columns: area type, effect and code. The rows are 4, LipStick, 3; then 2, Blush, 10; then 0, EyeBrow, 4; then 1, EyeMakeup, 7; then 6, Beard, 122. I want to write exactly that down once and have the five places read it. A private nested enum, MakeupArea, suits this well, because each constant is one row, the constructor demands all three columns, and values() gives the rows in a fixed order.

The order matters. The effects array currently starts with LipStick and ends with Beard, and the pipeline iterates over what getEffects returns, so the sequence may well influence the order in which makeup is applied. I therefore declare the rows in the order of the array, not by ascending area number, and the comment on the enum says that the declaration order is significant. The static block then copies the effect of each row into an array of the same length.

I consider a lighter option first: let isFaceMakeupEffect loop over effects and leave the switches alone. That removes one duplicate and keeps the more dangerous ones, since the three translations are where a mismatch turns into a wrong answer. A pair of SparseArray maps would also work, but two maps need filling in two directions, which is again two statements of one fact.

Another source that suggests itself is the effect enum, because callers already ask an effect for its face area. I decide against it. The numeric code would still need a home, and I would have to confirm that the area reported for each makeup effect agrees with toFaceEffect before leaning on it. Keeping the table private here leaves the other types untouched.

The enum gets three lookups, by area, by effect and by code, and each returns null when no row matches. I keep the fallbacks out of them deliberately, because the public methods disagree on what an unknown input means: toFaceEffect wants EyeMakeup, getAreaCode wants 10 and getAreaIndex wants -1. Each method states its own fallback next to its lookup. For the first two I take the fallback from the EYE and CHEEKS rows, so it is visible whose answer is being borrowed.

Taking a known area through both versions: for area 4, the present switches give LipStick from toFaceEffect and 3 from getAreaCode, and getAreaIndex(3) gives 4. With the table, ofArea(4) finds LIPS, whose effect is LipStick and whose code is 3, and ofCode(3) finds LIPS again and yields 4. For Beard's area, 6 goes to 122 and 122 goes back to 6 in both versions.

For an area without makeup, such as 3, the present code falls out of both switches and returns EyeMakeup and 10. With the table, ofArea(3) is null, so the results are the effect of EYE, which is EyeMakeup, and the code of CHEEKS, which is 10. getAreaIndex(10) is 2 either way, so the lossy round trip that its comment describes remains. An unlisted code such as 5 still gives -1. Changing those fallbacks would be a separate decision, because callers receive them today.

A null effect deserves a look as well. isFaceMakeupEffect(null) is false at present, since null equals none of the five constants. ofEffect compares by identity and every row has a non-null effect, so null finds no row and the answer is still false. The lookups scan at most five rows, and values() makes a small array on each call, which I accept for helpers of this kind in exchange for keeping the table plain.

The tracing convention needs care, because the header says that every method brackets its work with ANRTrace.begin and end. The public methods keep their ids, and each now has a single exit, so there is one end call where there were several. The lookups inside MakeupArea always run between the begin and end of their caller, or of the static block, and giving them ids would mean inventing new ones. I say so in the header so that the rule stays true, and I also correct the comments that speak of areas with or without a case.

A test should pin the observable contract, not the enum. It should check that getEffects returns the five effects in the present order and that isFaceMakeupEffect is true for each of them and false for Smooth and null. It should run areas 0 to 7 plus one unknown value through toFaceEffect and getAreaCode with their expected results, and confirm that areas 0, 1, 2, 4 and 6 survive the trip through getAreaCode and getAreaIndex. Those assertions hold for the present code too, which makes them a fair check that this rewrite changes the structure and nothing a caller sees.

@@ -6,7 +6,8 @@
  * lists through the private add*Group helpers, keyed by area type, and indexOfEffect finds an
  * effect's position within one of those lists. Every method brackets its work with ANRTrace.begin
  * and end using a fixed id, calling end on each return path, so any new early return must do the
- * same.
+ * same. The exception is MakeupArea, the table of makeup areas: its lookups have no id of their
+ * own and run inside the bracket of their caller.
  */
 package com.elrovio.easyeditor.faceedit;
 
@@ -37,6 +38,57 @@
     private static final String configPlistNoSimplePath = "facelift/facelift_config_easy_editor_no_simle.plist";
 
     /**
+     * One row per area that carries makeup: area type, makeup effect and numeric code. Everything
+     * that relates these three reads the rows from here. The declaration order is the order of the
+     * effects array, so it matters to callers of getEffects.
+     */
+    private enum MakeupArea {
+        LIPS(4, FaceEffectEnum.LipStick, 3),
+        CHEEKS(2, FaceEffectEnum.Blush, 10),
+        EYEBROW(0, FaceEffectEnum.EyeBrow, 4),
+        EYE(1, FaceEffectEnum.EyeMakeup, 7),
+        BEARD(6, FaceEffectEnum.Beard, 122);
+
+        private final int area;
+        private final FaceEffectEnum effect;
+        private final int code;
+
+        MakeupArea(int area, FaceEffectEnum effect, int code) {
+            this.area = area;
+            this.effect = effect;
+            this.code = code;
+        }
+
+        // Each lookup returns null when no row matches; the caller chooses its own fallback.
+        static MakeupArea ofArea(int area) {
+            for (MakeupArea row : values()) {
+                if (row.area == area) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static MakeupArea ofEffect(FaceEffectEnum effect) {
+            for (MakeupArea row : values()) {
+                if (row.effect == effect) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static MakeupArea ofCode(int code) {
+            for (MakeupArea row : values()) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Treats index as a percentage. When the upper bound is exactly 1.0 the floor is not read and
      * the result is index / 100, so index 35 gives 0.35. Otherwise the index is placed linearly
      * between floor and upper, so floor 0.5, upper 2 and index 50 give 0.5 + 0.5 × 1.5 = 1.25.
@@ -75,20 +127,17 @@
     }
 
     /**
-     * The five makeup effects in the order getEffects hands them out; isFaceMakeupEffect tests for
-     * the same five, so the two should be kept in step.
+     * The makeup effects in the order getEffects hands them out, taken from the MakeupArea rows.
      */
     private static FaceEffectEnum[] effects;
 
     static {
         ANRTrace.begin(37856);
-        effects = new FaceEffectEnum[]{
-                FaceEffectEnum.LipStick,
-                FaceEffectEnum.Blush,
-                FaceEffectEnum.EyeBrow,
-                FaceEffectEnum.EyeMakeup,
-                FaceEffectEnum.Beard
-        };
+        MakeupArea[] rows = MakeupArea.values();
+        effects = new FaceEffectEnum[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            effects[i] = rows[i].effect;
+        }
         ANRTrace.end(37856);
     }
 
@@ -443,12 +492,7 @@
 
     public static boolean isFaceMakeupEffect(FaceEffectEnum e) {
         ANRTrace.begin(37830);
-        boolean b;
-        b = e == FaceEffectEnum.LipStick ||
-                e == FaceEffectEnum.Blush ||
-                e == FaceEffectEnum.EyeBrow ||
-                e == FaceEffectEnum.EyeMakeup ||
-                e == FaceEffectEnum.Beard;
+        boolean b = MakeupArea.ofEffect(e) != null;
         ANRTrace.end(37830);
         return b;
     }
@@ -506,87 +550,36 @@
     }
 
     /**
-     * The five areas with a case map onto exactly the five makeup effects in the effects array.
-     * Areas 3, 5, 7 and any unknown value fall through to EyeMakeup, the same result as area 1.
+     * Returns the makeup effect of the area's MakeupArea row. Areas 3, 5, 7 and any unknown value
+     * have no row and fall back to EyeMakeup, the same result as area 1.
      */
     public static FaceEffectEnum toFaceEffect(@EffectAreaType int area) {
         ANRTrace.begin(37833);
-        switch (area) {
-            case 2:
-                FaceEffectEnum faceEffectEnum = FaceEffectEnum.Blush;
-                ANRTrace.end(37833);
-                return faceEffectEnum;
-            case 0:
-                faceEffectEnum = FaceEffectEnum.EyeBrow;
-                ANRTrace.end(37833);
-                return faceEffectEnum;
-            case 1:
-                faceEffectEnum = FaceEffectEnum.EyeMakeup;
-                ANRTrace.end(37833);
-                return faceEffectEnum;
-            case 6:
-                faceEffectEnum = FaceEffectEnum.Beard;
-                ANRTrace.end(37833);
-                return faceEffectEnum;
-            case 4:
-                faceEffectEnum = FaceEffectEnum.LipStick;
-                ANRTrace.end(37833);
-                return faceEffectEnum;
-        }
-        FaceEffectEnum faceEffectEnum = FaceEffectEnum.EyeMakeup;
+        MakeupArea row = MakeupArea.ofArea(area);
+        FaceEffectEnum faceEffectEnum = row != null ? row.effect : MakeupArea.EYE.effect;
         ANRTrace.end(37833);
         return faceEffectEnum;
     }
 
     /**
-     * Areas without a case (3, 5, 7 and any unknown value) fall back to 10, the code for area 2.
+     * Areas without a row (3, 5, 7 and any unknown value) fall back to 10, the code for area 2.
      */
     public static int getAreaCode(@EffectAreaType int area) {
         ANRTrace.begin(37832);
-        switch (area) {
-            case 2:
-                ANRTrace.end(37832);
-                return 10;
-            case 0:
-                ANRTrace.end(37832);
-                return 4;
-            case 1:
-                ANRTrace.end(37832);
-                return 7;
-            case 6:
-                ANRTrace.end(37832);
-                return 122;
-            case 4:
-                ANRTrace.end(37832);
-                return 3;
-        }
+        MakeupArea row = MakeupArea.ofArea(area);
+        int code = row != null ? row.code : MakeupArea.CHEEKS.code;
         ANRTrace.end(37832);
-        return 10;
+        return code;
     }
 
     // Maps a code from getAreaCode back to its area type
     public static int getAreaIndex(int code) {
         // The round trip holds only for areas 0, 1, 2, 4 and 6: getAreaCode(3) is 10, which maps
-        // back to 2. Any code other than the five listed returns -1.
+        // back to 2. Any code without a MakeupArea row returns -1.
         ANRTrace.begin(37834);
-        switch (code) {
-            case 4:
-                ANRTrace.end(37834);
-                return 0;
-            case 7:
-                ANRTrace.end(37834);
-                return 1;
-            case 10:
-                ANRTrace.end(37834);
-                return 2;
-            case 3:
-                ANRTrace.end(37834);
-                return 4;
-            case 122:
-                ANRTrace.end(37834);
-                return 6;
-        }
+        MakeupArea row = MakeupArea.ofCode(code);
+        int area = row != null ? row.area : -1;
         ANRTrace.end(37834);
-        return -1;
+        return area;
     }
 }
